When a category or search page fails to load, the view model reports the error to its delegate and forgets the request. The screen can then only start a new load from whatever its action holds at that moment, which may already have another page, filter or sort. Let the screen repeat exactly the request that failed, with the same parameters and page, and find out beforehand whether there is one to repeat. Once a newer load or a repeat has started, the old failure must no longer be repeatable. Loading a list must otherwise work as it does today.

Today `getList` does everything in one go. It fills a `HashMap` from the action, works out `page`, builds `errorUrl`, creates the observer and subscribes. When the call fails, `onError` passes the exception and `errorUrl` to `delegate.requestError`, and nothing else happens. The map and the page number are local to that call, so they are gone once it has finished. The delegate is left with an error and a piece of text, neither of which it can send again.

The fragment calls `viewModel?.getList(action)`, so it could simply call that again after an error. That only repeats the failed request if the action has not changed in the meantime. The action carries the page number, the sort, the price range and the filters, and the user can probably change some of these while the error is showing. For the same reason I don't want to keep a reference to the `Action` in the view model, because it may be mutable, and a later change would alter what gets repeated. The parameter map is the better thing to keep: it is created anew in each `getList` call and already holds the values as they were sent.

So I split the method after the parameters are complete. `getList` packs the map and the page into a small private `ListRequest` and hands it to a private `send`, which contains the observer and the subscription. The page travels with the map because `showList` needs it as an `Int`, and reading it back from a map of `Any?` would need a cast. A public `retry` passes the kept request to the same `send`, so a repeated load goes through the same scheduling and the same delegate calls as a first one. It takes `isTest` with the same default as `getList`, and it returns whether anything was sent. `canRetry` answers the question without sending anything, so the screen can decide whether to offer a repeat at all.

The order of the assignments matters. `onError` has to store the request before it calls `delegate.requestError`, so that a delegate that checks `canRetry` inside that callback already gets true. `send` has to clear the stored request before it subscribes, because with `isTest` the subscription has no schedulers and the error may arrive before `subscribe` returns; clearing afterwards would wipe out the new failure. Since `send` also unsubscribes the older subscription, a request that has been replaced should not come back later and register itself as the failed one.

Take an action with `pageNumber` 3 whose request fails, after which the action is set to `pageNumber` 1. Under the present code the only way forward is `getList(action)`, which sends `pg` 1 and reports page 1, so page 3 is never asked for again. With the new code `canRetry` is true after the failure, and `retry()` sends the kept map with `pg` 3 and calls `showList` with page 3 if it succeeds. An action with `pageNumber` 0 is raised to 1 before the request is packed, so its repeat also asks for page 1.

A second `retry()` while the first repeat is still running returns false and sends nothing, so a double tap does no harm. If the repeat fails too, the request is stored again and can be repeated once more. Before any load, and after a successful one, `retry()` returns false.

Tests can use `isTest` with a service that fails first and then succeeds. They should pin down that the second call receives the same parameters even if the action was changed in between, that the page reaches `showList`, that `canRetry` is already true inside `requestError`, and that a new `getList` discards the earlier failure. The signature of `getList` stays as it is, so the fragment's call needs no change.

@@ -17,9 +17,19 @@
 /**
  * Loads one page of a category (action.code) or search (action.phrase) list with the action's
  * filters (f, m), price range (p1, p2) and sort (s); a scanned phrase goes as a barcode (bc, bt).
+ * A request that failed is kept until the next one starts, so that it can be sent again (retry).
  */
 class CategoryViewModel(private val delegate: CategoryDelegate, private val service: RendaroService) : ViewModel() {
     var subscription: Subscription? = null
+
+    /** The parameters of one list request as they are sent, and the page they ask for. */
+    private class ListRequest(val parameter: HashMap<String, Any?>, val page: Int)
+
+    private var failedRequest: ListRequest? = null
+
+    /** True if the latest request failed and retry can send it again. */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     fun getList(action: Action, isTest: Boolean = false) {
         val parameter: HashMap<String, Any?> = HashMap()
@@ -37,22 +47,39 @@
         parameter["s"] = action.sort
         parameter["pg"] = action.pageNumber.coerceAtLeast(1)
         val page = action.pageNumber.coerceAtLeast(1)
-        val errorUrl = "/?a=pl" + parameter.toKeyAndValueErrorString()
+        send(ListRequest(parameter, page), isTest)
+    }
+
+    /**
+     * Sends the failed request again with the same parameters and page, whatever the action holds by now.
+     * Returns false, and sends nothing, if there is no failed request.
+     */
+    fun retry(isTest: Boolean = false): Boolean {
+        val request = failedRequest ?: return false
+        send(request, isTest)
+        return true
+    }
+
+    private fun send(request: ListRequest, isTest: Boolean) {
+        val errorUrl = "/?a=pl" + request.parameter.toKeyAndValueErrorString()
         val o = object : Observer<JsonElement> {
             override fun onNext(t: JsonElement?) {
-                t?.let { JsonCast.castClass(it, CategoryResponse::class.java) }?.let { delegate.showList(it, page) }
+                t?.let { JsonCast.castClass(it, CategoryResponse::class.java) }?.let { delegate.showList(it, request.page) }
             }
 
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
+                // Kept before the delegate is told, so that it can already ask for canRetry.
+                failedRequest = request
                 delegate.requestError(e, errorUrl)
             }
         }
-        // A newer request replaces an older one still on its way.
+        // A newer request replaces an older one still on its way, or one that failed.
+        failedRequest = null
         subscription?.unsubscribe()
-        subscription = if (isTest) service.getRequest("/?a=pl", parameter).subscribe(o)
-        else service.getRequest("/?a=pl", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
+        subscription = if (isTest) service.getRequest("/?a=pl", request.parameter).subscribe(o)
+        else service.getRequest("/?a=pl", request.parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o)
     }
 }
 
